The venues response parser repeats the same small lookups over and over. Eight getters each spell out the same "string if the key is present, otherwise null" check. The currency code and locale getters each spell out an "empty counts as absent" check and read the value twice. Five places repeat "key present and of a given JSON type". The filter-free constructor also duplicates the other constructor's body.

Each copy is a chance for the rules to drift apart. Please collapse the repetition so each rule is stated once. The parsed results, thrown exceptions and public method names must all stay exactly as they are.

The parser is built from many tiny static getters, and most of them are the same expression with a different key. `getThumbnail`, `getDisplayImageURL`, the four social getters, `getTown` and `getCounty` all read `obj.has(key) ? obj.getString(key) : null`. `getCurrencyCode` and `getLocale` each build a two-part condition: the key is present and its string is not equal, ignoring case, to the empty string. Each then calls `getString` a second time to return the value.

`isParseVenues`, `isSociable` and `isAddressFieldParent` all test `has(key) && get(key) instanceof SomeType`. The `canPlaceOrder` check inside `interpret` and the code check inside `getCountryCode` do the same. Three rules in all, written out about fifteen times.

The public getters are static and public, so other code may call them. I keep every one of them with its current name and signature. Only their bodies change, so they delegate to three private static helpers.

The first helper returns the string under a key, or null when the key is absent. The second builds on it and also maps a zero-length string to null. The third answers whether a key is present and its value is an instance of a given class. Keeping the helpers private means they add nothing callers could come to depend on.

The type helper takes a `Class<?>` and uses `isInstance`. That behaves exactly like `instanceof` for the value that `get` returns, including `JSONObject.NULL`, which is neither a `JSONArray`, a `JSONObject`, an `Integer` nor a `String`.

`has` runs before `get`, as it does today, so `get` can never throw for an absent key. `getString` is still the call that produces the returned value. Whatever it does today with a non-string value (coerce or throw, depending on the org.json build) it still does.

For the empty check I compare the length to zero rather than carrying `equalsIgnoreCase("")` forward. The two are identical, since only the empty string equals "" ignoring case, and the length test says what is meant.

Some conditions look similar but must not be folded in, because their semantics differ. `getCurrencyCode` still calls `venue.getJSONObject("currency")` without a type check. A currency value that is not an object therefore still throws rather than returning null.

`getCountryCode` likewise keeps `address.getJSONObject("country")` as is and only replaces the inner `instanceof String` test. So a numeric country code still yields null, while a non-object country still throws.

The `optString(..., null)` calls in `interpret` for `venueRef`, `markerUrl` and `comingSoonMarkerUrl` also stay untouched. `optString` coerces non-string values instead of calling `getString`, so routing them through the new helper would change what they return.

The constructor duplication is simpler. The two-argument constructor passes an anonymous empty `HashMap` and assigns both fields. The three-argument constructor puts nothing into its map when `pVenueId` equals `FILTER_VENUE_ID`, and assigns the same fields. Delegating with `this(FILTER_VENUE_ID, currentVenueId, currentSalesAreaId)` therefore produces the same empty request data, the same `mCurrentVenueId` and the same `mCurrentSalesAreaId`.

The doc comment saying that `isFilterVenueId` is always true for this request stays accurate. `getVenueId` finds no `venueId` and returns the sentinel. The caller that builds `new VenuesRequest(currentVenueId, currentSalesAreaId)` gets the same object state as before. A static constant in an explicit constructor invocation is legal Java, so this compiles.

A few inputs show the outputs are unchanged. Take a venue object `{"locale": ""}`. Today `getLocale` sees the key, finds the string equal to "", and returns null. With the helper, the first step returns "", the length test maps it to null, and the result is still null. `{"locale": "en_GB"}` gives "en_GB" both ways, now with a single `getString` call.

For a social object `{"twitter": "@pub"}`, `getFacebook` returns null and `getTwitter` returns "@pub", before and after. For a venue whose `canPlaceOrder` is the string "1", the value is not an `Integer`, so both versions fall through to `setCanPlaceOrder(1)`. With the integer 0, both call `setCanPlaceOrder(0)`. An address whose country is `{"code": 44}` yields null from `getCountryCode` in both versions.

Tests should pin down the edge behaviour of each helper through the public getters:
- For every string getter, an absent key gives null and a present string is returned as is.
- The currency code and locale turn "" into null but keep a single space, because only zero length counts as empty.
- `isParseVenues` returns false for a `venues` value that is an object or JSON null.
- `getCountryCode` returns null for a numeric code and still throws for a non-object country.
- `getCurrencyCode` still throws when `currency` is a string.

A constructor test should check that the two-argument form yields `getVenueId() == FILTER_VENUE_ID` with empty data.

No comment becomes false. The comments on `isParseVenues`, `getCurrencyCode`, `getLocale` and `getCountryCode` describe behaviour that is preserved, so I leave them where they are. The only new prose is short javadoc on the helpers, in the file's existing style.

@@ -48,11 +48,7 @@
 	 * Sends empty data, so isFilterVenueId is always true for this request.
 	 */
 	public VenuesRequest(long currentVenueId, long currentSalesAreaId) {
-		super(new HashMap<String, Object>() {
-			{}
-		});
-		mCurrentVenueId = currentVenueId;
-		mCurrentSalesAreaId = currentSalesAreaId;
+		this(FILTER_VENUE_ID, currentVenueId, currentSalesAreaId);
 	}
 
 	public VenuesRequest(final long pVenueId, long currentVenueId, long currentSalesAreaId) {
@@ -153,7 +149,7 @@
 					}
 
 					// canPlaceOrders.
-					if(venueObject.has("canPlaceOrder") && venueObject.get("canPlaceOrder") instanceof Integer) {
+					if(hasOfType(venueObject, "canPlaceOrder", Integer.class)) {
 						venue.setCanPlaceOrder(venueObject.getInt("canPlaceOrder"));
 					} else {
 						venue.setCanPlaceOrder(1);
@@ -283,9 +279,31 @@
 		return new VenueImage(image.getLong("id"), image.getString("url"), venueId);
 	}
 
+	/**
+	 * The string under key, or null when the key is absent.
+	 */
+	private static final String getStringOrNull(final JSONObject object, final String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	/**
+	 * Like getStringOrNull, but an empty string also counts as absent.
+	 */
+	private static final String getNonEmptyStringOrNull(final JSONObject object, final String key) throws JSONException {
+		String value = getStringOrNull(object, key);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * True when key is present and its value is an instance of type.
+	 */
+	private static final boolean hasOfType(final JSONObject object, final String key, final Class<?> type) throws JSONException {
+		return object.has(key) && type.isInstance(object.get(key));
+	}
+
 	public static final boolean isParseVenues(final JSONObject object) throws JSONException {
 		// An absent or non-array venues value yields an empty venue list rather than an error.
-		return object.has("venues") && object.get("venues") instanceof JSONArray;
+		return hasOfType(object, "venues", JSONArray.class);
 	}
 
 	/**
@@ -300,11 +318,11 @@
 	}
 
 	public static final String getThumbnail(final JSONObject venue) throws JSONException {
-		return venue.has("thumbNail") ? venue.getString("thumbNail") : null;
+		return getStringOrNull(venue, "thumbNail");
 	}
 
 	public static final String getDisplayImageURL(final JSONObject venue) throws JSONException {
-		return venue.has("displayImage") ? venue.getString("displayImage") : null;
+		return getStringOrNull(venue, "displayImage");
 	}
 
 	public static final long getRearMenuId(final JSONObject venue) throws JSONException {
@@ -313,46 +331,40 @@
 	}
 
 	public static final boolean isSociable(final JSONObject venue) throws JSONException {
-		return venue.has("social") && venue.get("social") instanceof JSONObject;
+		return hasOfType(venue, "social", JSONObject.class);
 	}
 
 	public static final String getFacebook(final JSONObject social) throws JSONException {
-		return social.has("facebook") ? social.getString("facebook") : null;
+		return getStringOrNull(social, "facebook");
 	}
 
 	public static final String getTwitter(final JSONObject social) throws JSONException {
-		return social.has("twitter") ? social.getString("twitter") : null;
+		return getStringOrNull(social, "twitter");
 	}
 
 	public static final String getInstagram(final JSONObject social) throws JSONException {
-		return social.has("instagram") ? social.getString("instagram") : null;
+		return getStringOrNull(social, "instagram");
 	}
 
 	public static final String getSnapchat(final JSONObject social) throws JSONException {
-		return social.has("snapchat") ? social.getString("snapchat") : null;
+		return getStringOrNull(social, "snapchat");
 	}
 
 	public static final String getCurrencyCode(final JSONObject venue) throws JSONException {
 		if(venue.has("currency")) {
-			JSONObject currency = venue.getJSONObject("currency");
 			// An empty code counts as absent, so null is returned.
-			if(currency.has("currencyCode") && !currency.getString("currencyCode").equalsIgnoreCase("")) {
-				return currency.getString("currencyCode");
-			}
+			return getNonEmptyStringOrNull(venue.getJSONObject("currency"), "currencyCode");
 		}
 		return null;
 	}
 
 	public static final String getLocale(final JSONObject venue) throws JSONException {
 		// An empty locale counts as absent.
-		if(venue.has("locale") && !venue.getString("locale").equalsIgnoreCase("")) {
-			return venue.getString("locale");
-		}
-		return null;
+		return getNonEmptyStringOrNull(venue, "locale");
 	}
 
 	public static final boolean isAddressFieldParent(final JSONObject venue) throws JSONException {
-		return venue.has("address") && venue.get("address") instanceof JSONObject;
+		return hasOfType(venue, "address", JSONObject.class);
 	}
 
 	public static final double parseCoordinate(final JSONObject hasCoordinate, final String coordinateKey) {
@@ -365,18 +377,18 @@
 	}
 
 	public static final String getTown(final JSONObject address) throws JSONException {
-		return address.has("town") ? address.getString("town") : null;
+		return getStringOrNull(address, "town");
 	}
 
 	public static final String getCounty(final JSONObject address) throws JSONException {
-		return address.has("county") ? address.getString("county") : null;
+		return getStringOrNull(address, "county");
 	}
 
 	public static final String getCountryCode(final JSONObject address) throws JSONException {
 		if(address.has("country")) {
 			JSONObject country = address.getJSONObject("country");
 			// A code of any non-string type, such as a number, yields null.
-			if(country.has("code") && country.get("code") instanceof String) {
+			if(hasOfType(country, "code", String.class)) {
 				return country.getString("code");
 			}
 		}
